Submitting a service demand with photos can take a long time, and the whole while the loading dialog shows the same fixed title. Someone who attaches several pictures has no way to tell whether the upload is moving or stuck. The dialog should show how far the photo upload has got, as a percentage, and say when the photos are done and the post is being submitted. A text-only demand should look exactly as it does today. The dialog is reused for the next try, so it must get its original title back when it closes.

Today the constructor runs its four emptiness checks, shows the dialog the activity passed in, disables the button and fires one multipart post to "api_demand" with every picture under "pics[]". Until either callback runs, the only sign of activity is the dialog's spinner and whatever title the activity gave it. The StringCallback overrides only onSuccess and onError, so OkGo's progress reports for the request body are dropped.

That gap is what makes a photo submit feel broken. Several phone photos on a mobile link can take many seconds to upload. The dialog looks the same at the first byte and the last, and the server's own processing time after the body is sent is hidden too. The callback already has a hook for exactly this: OkGo 2.x's AbsCallback offers upProgress(currentSize, totalSize, progress, networkSpeed), which is probably delivered on the main thread like onSuccess and onError are. I only need to override it in the anonymous callback and write into the dialog.

I will show progress through the dialog's title rather than a new view or a toast. The dialog is the one thing already on screen for the whole upload. SweetAlertDialog has setTitleText and getTitleText, so no new widget or import is needed, and the activity keeps ownership of the dialog's style. A toast per percent would pile up and outlast the request. A separate progress bar would need layout changes in the activity, which this class has no business touching.

The title has to be given back. The activity creates a single pDialog and hands it to both of its calls, and after an error or a nonzero errcode the user stays on the screen and presses the button again. If the title is left at "正在上传图片 73%", the next show would open with a stale number. So just before mDialog.show() I read the current title into a new field, mDialogTitle. Both places that now call mDialog.dismiss() go through one small private helper that dismisses and then writes the saved title back. I dismiss first and restore second so the old title never flashes on a dialog that is still visible.

Only submits that actually carry pictures get the new behaviour. A flag, mShowProgress, is set from pics != null && !pics.isEmpty() at the moment the request is built. upProgress returns at once when it is false, and the helper only rewrites the title when it is true. A text-only post produces a tiny body, and a title that jumped from nothing to 100% in a blink would be noise. With the flag off, the dialog behaves exactly as it does now: same title, same dismiss. The null test is there because the list comes straight from the activity, and I would rather not assume it is never null just to decide whether to show a number.

OkGo reports body progress very often, far more than once per whole percent. Calling setTitleText on each report would redraw the title view for nothing. I keep the last shown percent in mLastPercent and skip any report whose whole percent has not changed. The field is reset to -1 just before the request goes out, so the first report, even one at 0%, always draws. The percent is (int) (progress * 100), which truncates, so 0.999 still reads 99 and only a true finish reads 100.

At 100 the photos have left the phone but the server has not answered yet, and that wait can be noticeable. So at percent >= 100 the title switches to "图片上传完成，正在提交" instead of showing a frozen "100%". The >= rather than == guards against a report at 1.01 or more showing "101%".

Take a demand with three photos and a title of "请稍候" set by the activity. Today the dialog reads "请稍候" from show to dismiss. With the change, a report with progress 0.427f makes it read "正在上传图片 42%". A later report at 0.429f is skipped because it is still 42. At 1.0f it reads "图片上传完成，正在提交". If the server then returns a nonzero errcode, the dialog is dismissed, its title goes back to "请稍候", the button is re-enabled and the message toast shows as before. For a demand with an empty pics list, the flag is false, every upProgress call returns at once, and the dialog reads "请稍候" throughout, just as today.

Nothing about the request changes: the same endpoint, the same params in the same order, putmode still empty, the same tag. The validation order and texts, the toast on error, the EventBus post for isshow 1 and the finish() calls all stay where they are. The constructor signature is untouched, so both activity calls compile and behave the same apart from the dialog text. The header comment gets a sentence about the progress title, the new fields get a comment of their own, and the comment above mDialog.show() is extended to say what gets remembered there.

One edge is a caller whose dialog has no title; getTitleText then gives null and the restore writes null back, which leaves it as it was. Another is onSuccess throwing while parsing a malformed body. The dismiss now happens through the helper before the parse, so the title is already restored when that happens. A third is the activity finishing mid-upload. The callbacks may still touch the dialog, but they already did that for dismiss today, and changing that is outside this task.

A test would use a stubbed SweetAlertDialog and feed upProgress values directly. It should check that 0.0f, 0.427f and 1.0f give "正在上传图片 0%", "正在上传图片 42%" and the submitting text in turn, and that a repeated 0.427f makes no second setTitleText call. It should check that an empty or null pics list leaves the title untouched. Both onError and onSuccess with a nonzero errcode should leave the dialog dismissed with its original title. On a device, a manual check with a few large photos on a slowed network should show the number climbing.

@@ -4,7 +4,8 @@
  * empty title, content, classid or address id stops it with a toast; price is not checked. On
  * success the activity finishes, after posting a MessageEventAdd on the default EventBus when
  * isshow is 1. The button is not kept in a field; the callbacks use the effectively final
- * constructor parameter directly.
+ * constructor parameter directly. While photos upload, the dialog title shows the upload
+ * percentage; the original title is put back when the dialog closes.
  */
 package com.quavifen.xiangui.operation.add;
 
@@ -41,6 +42,13 @@
     Activity mActivity;
     SweetAlertDialog mDialog;
     int mIsshow;
+    /**
+     * The dialog title before the upload, restored on dismiss because the caller reuses the dialog.
+     * mShowProgress is true only when photos are sent; mLastPercent skips repeated reports.
+     */
+    String mDialogTitle;
+    boolean mShowProgress;
+    int mLastPercent;
 
     public AddNeedService(Activity mActivity, Button btnAddTemp, String UserKey, String title, String content, List<File> pics, String price, String classid, String addressid, int isshow, int typeid, SweetAlertDialog mDialog) {
         this.mActivity = mActivity;
@@ -67,7 +75,10 @@
             return;
         }
         // The dialog and the disabled button last until a callback closes the dialog or re-enables
-        // the button.
+        // the button. The current title is remembered so the progress text can be undone later.
+        mDialogTitle = mDialog.getTitleText();
+        mShowProgress = pics != null && !pics.isEmpty();
+        mLastPercent = -1;
         mDialog.show();
         btnAddTemp.setEnabled(false);
         // putmode is fixed to an empty string here, unlike AddNeedGoods, which passes the caller's
@@ -89,7 +100,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.d(s);
-                        mDialog.dismiss();
+                        dismissDialog();
                         // Parsed with no try/catch, so a malformed body throws inside this
                         // callback.
                         PubStatusAdd bean = new Gson().fromJson(s, PubStatusAdd.class);
@@ -119,13 +130,45 @@
                     }
 
                     @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // Only a submit with photos shows progress; a text-only post is too small
+                        // for the title to change in a useful way.
+                        if (!mShowProgress) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        // Progress is reported many times per percent; the title is only redrawn
+                        // when the whole percent changes.
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        if (percent >= 100) {
+                            mDialog.setTitleText("图片上传完成，正在提交");
+                        } else {
+                            mDialog.setTitleText("正在上传图片 " + percent + "%");
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network or endpoint failure dismisses the dialog and re-enables the
                         // button so the user can retry.
                         ToastUtil.show(mActivity, "Error:接口或网络异常");
-                        mDialog.dismiss();
+                        dismissDialog();
                         btnAddTemp.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and puts back the title it had before the upload, so the caller can show
+     * the same dialog again for the next submit.
+     */
+    private void dismissDialog() {
+        mDialog.dismiss();
+        if (mShowProgress) {
+            mDialog.setTitleText(mDialogTitle);
+        }
+    }
 }
